Teams added one after another already exist on the server, but this screen returns them only through Done. Pressing back finishes without a result, so the calling screen never learns about them. If Android recreates the activity, the team list, the picked logo and an open invite prompt are all lost, and a team edit that is under way has no row to return to. Leaving with back should return the teams added so far exactly as Done does, or no result if there are none. After recreation, the list, logo, edit position and invite prompt should still be there.

The screen collects teams in teamDataSet. By the time updateTeamsList(team) runs, the team has already been created, because it is called after the add request and any logo upload. The list is therefore the screen's only record of something that has already happened on the server. Losing it does not cancel anything: it leaves teams in existence that the calling screen does not know about.

There are two ways to lose it. The first is the back button. onBackPressed calls super, hides the keyboard and plays the slide transition, but it never calls setResult. The only places that put teamDataSet under "Selected Team" are the early-return branch of Done, the two invite prompt buttons and the final else branch in updateTeamsList.

The second is recreation. onSaveInstanceState saves the state of the image selector and the cropper and nothing else. A new instance starts with teamDataSet as an empty ArrayList and teamAdapter as null. Rotation may or may not recreate this activity, depending on the manifest, which would have to be checked. The system can also reclaim it while a gallery or edit screen is in front, and this screen opens several of those.

Take a user who adds "Falcons" and then "Hawks" with the add-more button and presses back. Under the present lines the activity closes with no result set here, so the caller gets the default cancelled result and no list. Under the new lines onBackPressed sees a list of size 2 and sets RESULT_OK with both teams under "Selected Team" before it calls super. The caller receives the same extra it would get from Done.

Now take the same two teams with a recreation before Done is tapped on a blank form. At present teamDataSet is empty again, so the condition calls validate(true), which reports the missing name, and the else-if does not apply because it requires a non-empty list. The user cannot return the teams at all. With the list restored, its size is 2, validate(false) fails silently on the blank name, and the else-if branch returns both teams.

The edit flow is the sharpest case. The comment on editTeamResult says that the returned Team replaces the entry at editDeletePosition. If the activity is recreated while the edit screen is open, the list is empty when the result arrives. No index is valid then, so the write fails with an index error. Restoring only the position would not help, and restoring only the list would leave it unclear which row was edited, so both have to be saved together.

In onBackPressed the order matters: an activity's result is captured when it finishes, and super.onBackPressed() normally leads to that. The result therefore has to be set before the super call. I considered calling setResult after every successful add instead. However, the result would then have to be refreshed after each edit and removal too, and cleared when the last row goes. Building it once on the way out always reflects the current list.

For recreation, a ViewModel would survive a configuration change but not a reclaimed process unless it also used saved state, and the file already uses onSaveInstanceState. The ArrayList of Team already travels in an Intent extra, so it can also go into the Bundle with putSerializable. I save a copy of the list, so that a later change in the old instance cannot reach a Bundle that the new instance is reading.

The restore belongs at the end of onCreate. By then the binding, the pickers and the handlers are ready, and pending activity results have not been delivered yet. The code that shows the RecyclerView and creates SearchTeamAdapter sits inside the add-more branch today, but a restored list needs exactly the same setup. I want one function for both, with the adapter still receiving teamDataSet itself, so the existing notify calls keep working on the right list.

The invite prompt needs its own flag. When Done adds the only team and a captain name was entered, the prompt opens while the form is still filled in. If the prompt disappears with the old instance, the natural next step is to tap Done again, and with the name still in its field that sends the same team a second time. Remembering that the prompt is pending lets the new instance show it again.

The prompt reads etCaptainName, etTeamName and etCaptainPhoneNumber, and the framework restores those texts in super.onRestoreInstanceState, after onCreate. Showing the prompt from onCreate would therefore use the wrong names, so that step goes into an onRestoreInstanceState override. I clear the flag whenever another team is added, and I take the team with firstOrNull, so an emptied list cannot cause a crash there.

The logo is a local path: onActivityResult wraps logoImagePath in a File for the preview. After recreation the path is null, so a picked logo would be silently skipped. I restore it only if the file still exists, because a cached picture may have been cleaned up, and a dead path would probably fail at upload. The preview uses the same two statements as onActivityResult, so both can share them.

One gap remains. An add request that is still running during recreation probably reports to the old instance, since its callback holds that activity. Its team would not reach the new list. Solving that means moving the request out of the activity, which is a different piece of work. The analytics event stays on the Done branch only. The form is still cleared after each add-more, and an empty list on back still sets no result.

Tests should pin down the result contract first: back with two teams gives RESULT_OK and two entries in order, and back with none gives the cancelled result. Recreating the activity with ActivityScenario should keep the rows, let Done return them on a blank form, and put an edited team into the right row. A logo path whose file has been deleted should come back as no logo. A pending invite prompt should reappear with the captain's and team's names filled in.

@@ -124,8 +124,9 @@
     private var receiver: SyncReceiver? = null
     private var mImageFileSelector: ImageFileSelector? = null
     /**
-     * Created lazily on the first add-more and handed teamDataSet itself, so every change to the
-     * list must be followed by a notify call on this adapter.
+     * Created lazily by showTeamsList, on the first add-more or when a saved list is restored, and
+     * handed teamDataSet itself, so every change to the list must be followed by a notify call on
+     * this adapter.
      */
     internal var teamAdapter: SearchTeamAdapter? = null
     internal var teamDataSet: ArrayList<Team> = ArrayList()
@@ -143,6 +144,19 @@
     private var countryId = 1
     var countryCode = ""
     private var country: Country? = null
+    /**
+     * True from the moment the invite prompt is shown. The team is already created by then, so a
+     * recreated screen must show the prompt again instead of leaving the filled form to be
+     * submitted a second time.
+     */
+    private var isInvitePending: Boolean = false
+    /**
+     * Keys of the values this screen keeps in its saved instance state.
+     */
+    private val STATE_TEAMS = "state_teams"
+    private val STATE_EDIT_POSITION = "state_edit_position"
+    private val STATE_LOGO_PATH = "state_logo_path"
+    private val STATE_INVITE_PENDING = "state_invite_pending"
 
     /**
      * The binding is inflated and set before initData, because initData writes into its views
@@ -158,6 +172,10 @@
         initData()
         initPicker()
         bindWidgetEventHandler()
+        // Runs last, because it fills views and the list that the calls above prepare.
+        savedInstanceState?.let {
+            restoreState(it)
+        }
     }
 
     fun initData() {
@@ -284,13 +302,10 @@
             if (validate(if (teamDataSet.isEmpty()) true else binding.etTeamName.text.toString().isNotEmpty())) {
                 addTeamApiCall()
             } else if (!teamDataSet.isEmpty() && binding.etTeamName.text.toString().isEmpty()) {
-                val intent = Intent()
-                intent.putExtra("Selected Team", teamDataSet)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                finishWithTeams()
                 try {
-                    // Logged only on the early-return path; teams added through updateTeamsList
-                    // finish without this event.
+                    // Logged only on the early-return path; teams returned through updateTeamsList
+                    // or the back button finish without this event.
                     FirebaseHelper.getInstance(this).logEvent("added_team_in_tournament",
                         "source",
                         getString(R.string.add_new_team),
@@ -395,7 +410,7 @@
                 }
 
                 // The list is changed only when the adapter exists; rows can only be tapped after
-                // updateTeamsList has created it.
+                // showTeamsList has created it.
                 teamAdapter?.also {
                     teamDataSet.removeAt(position)
                     it.notifyItemRemoved(position)
@@ -425,7 +440,9 @@
     /**
      * Registered in a property initializer so that registration happens while the activity is
      * being constructed, which the Activity Result API requires. On RESULT_OK with a "team_name"
-     * extra, the returned Team replaces the entry at editDeletePosition.
+     * extra, the returned Team replaces the entry at editDeletePosition. When the activity was
+     * recreated in the meantime, restoreState has already brought back the list and that position,
+     * because results are delivered only after onCreate.
      */
     val editTeamResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -465,6 +482,8 @@
      */
     fun updateTeamsList(team: Team) {
         teamDataSet.add(team)
+        // A prompt that was left open for an earlier team no longer applies.
+        isInvitePending = false
 
         // The team name, captain fields and logo are cleared so that the next team starts blank;
         // the city field is kept, so consecutive teams default to the same city.
@@ -475,15 +494,7 @@
             logoImagePath = ""
             binding.imgVTeamProfilePicture.setImageResource(R.drawable.default_team_logo)
 
-            binding.recyclerView.visible()
-            if (teamAdapter == null) {
-                teamAdapter = SearchTeamAdapter(R.layout.raw_team_search, teamDataSet, this@AddOneOrMoreNewTeamsInTournamentActivityKt, true).also {
-                    it.isShowEdit = true
-                    binding.recyclerView.adapter = it
-                }
-            } else {
-                teamAdapter?.notifyDataSetChanged()
-            }
+            showTeamsList()
 
             // validate hid the keyboard, so it is reopened on the team name after 400 ms, once the
             // form has been reset.
@@ -495,41 +506,67 @@
             // captain name was entered. Both buttons return the list; "yes" first shares an invite
             // message to countryCode plus the typed number.
             if (teamDataSet.size == 1 && binding.etCaptainName.text != null && binding.etCaptainName.text?.isNotEmpty()!!) {
-                val listener = View.OnClickListener {
-                    when (it.id) {
-                        R.id.btnNegative -> {
-                            val intent = Intent()
-                            intent.putExtra("Selected Team", teamDataSet)
-                            setResult(Activity.RESULT_OK, intent)
-                            finish()
-                        }
-                        R.id.btnPositive -> {
-                            val inviteLink = getTeamInviteLink(team)
-                            val msg = getString(R.string.invite_captain_to_add_player_in_team_msg, binding.etCaptainName.text.toString(), inviteLink)
-                            Utils.startShareWhatsAppStatus(this, msg, countryCode + binding.etCaptainPhoneNumber.text)
-
-                            val intent = Intent()
-                            intent.putExtra("Selected Team", teamDataSet)
-                            setResult(Activity.RESULT_OK, intent)
-                            finish()
-                        }
-                    }
-
-                }
-                Utils.showConfirmAlertCustom(
-                    this, getString(R.string.btn_invite_player),
-                    getString(R.string.add_team_invite_captain_to_add_player_msg, binding.etCaptainName.text.toString(), binding.etTeamName.text.toString()),
-                    getString(R.string.btn_yes), getString(R.string.btn_no), false,
-                    listener, true
-                )
+                showInvitePrompt(team)
             } else {
                 // Any other done case returns the accumulated list at once.
-                val intent = Intent()
-                intent.putExtra("Selected Team", teamDataSet)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            }
-        }
+                finishWithTeams()
+            }
+        }
+    }
+
+    /**
+     * Shows teamDataSet in the list. The adapter is created on the first call and only refreshed
+     * afterwards, so this serves both a newly added team and a list restored after recreation.
+     */
+    private fun showTeamsList() {
+        binding.recyclerView.visible()
+        if (teamAdapter == null) {
+            teamAdapter = SearchTeamAdapter(R.layout.raw_team_search, teamDataSet, this, true).also {
+                it.isShowEdit = true
+                binding.recyclerView.adapter = it
+            }
+        } else {
+            teamAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Asks whether the captain should be invited to add players. The names and the phone number
+     * come from the form, so the form must still hold the values of the given team.
+     */
+    private fun showInvitePrompt(team: Team) {
+        isInvitePending = true
+        val listener = View.OnClickListener {
+            when (it.id) {
+                R.id.btnNegative -> finishWithTeams()
+                R.id.btnPositive -> {
+                    val inviteLink = getTeamInviteLink(team)
+                    val msg = getString(R.string.invite_captain_to_add_player_in_team_msg, binding.etCaptainName.text.toString(), inviteLink)
+                    Utils.startShareWhatsAppStatus(this, msg, countryCode + binding.etCaptainPhoneNumber.text)
+                    finishWithTeams()
+                }
+            }
+        }
+        Utils.showConfirmAlertCustom(
+            this, getString(R.string.btn_invite_player),
+            getString(R.string.add_team_invite_captain_to_add_player_msg, binding.etCaptainName.text.toString(), binding.etTeamName.text.toString()),
+            getString(R.string.btn_yes), getString(R.string.btn_no), false,
+            listener, true
+        )
+    }
+
+    /**
+     * Sets the current list as the result of this screen without closing it.
+     */
+    private fun setTeamsResult() {
+        val intent = Intent()
+        intent.putExtra("Selected Team", teamDataSet)
+        setResult(Activity.RESULT_OK, intent)
+    }
+
+    private fun finishWithTeams() {
+        setTeamsResult()
+        finish()
     }
 
     /**
@@ -778,10 +815,15 @@
     }
 
     /**
-     * Besides the default back handling, the keyboard is hidden and the slide exit transition is
-     * applied.
+     * Teams in the list already exist on the server, so leaving with back returns them just as
+     * the done button does; with an empty list no result is set. Besides that and the default back
+     * handling, the keyboard is hidden and the slide exit transition is applied.
      */
     override fun onBackPressed() {
+        // Must come before super, which finishes the activity and thereby fixes the result.
+        if (teamDataSet.isNotEmpty()) {
+            setTeamsResult()
+        }
         super.onBackPressed()
         Utils.hideSoftKeyboard(this)
         Utils.finishActivitySlide(this)
@@ -798,12 +840,64 @@
 
     /**
      * Saves the selector's and cropper's state so that a capture or crop still in progress
-     * survives recreation of the activity.
+     * survives recreation of the activity. The teams added so far, the row being edited, the
+     * picked logo and an open invite prompt are saved too; restoreState and
+     * onRestoreInstanceState bring them back.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mImageFileSelector?.onSaveInstanceState(outState)
         mImageCropper?.onSaveInstanceState(outState)
+        // A copy, so that later changes in this instance cannot reach the saved list.
+        outState.putSerializable(STATE_TEAMS, ArrayList(teamDataSet))
+        outState.putInt(STATE_EDIT_POSITION, editDeletePosition)
+        outState.putString(STATE_LOGO_PATH, logoImagePath)
+        outState.putBoolean(STATE_INVITE_PENDING, isInvitePending)
+    }
+
+    /**
+     * Brings back everything that does not depend on the typed texts. It is called from onCreate,
+     * so the list and the edit position are in place before an edit result is delivered.
+     */
+    private fun restoreState(savedInstanceState: Bundle) {
+        editDeletePosition = savedInstanceState.getInt(STATE_EDIT_POSITION, -1)
+
+        @Suppress("UNCHECKED_CAST")
+        val teams = savedInstanceState.getSerializable(STATE_TEAMS) as? ArrayList<Team>
+        if (teams != null && teams.isNotEmpty()) {
+            teamDataSet.addAll(teams)
+            showTeamsList()
+        }
+
+        // The picture may have been cleaned up in the meantime; a path without a file is dropped,
+        // so that the team is added without a logo instead of failing at the upload.
+        val logoPath = savedInstanceState.getString(STATE_LOGO_PATH)
+        if (logoPath != null && File(logoPath).exists()) {
+            logoImagePath = logoPath
+            showPickedLogo()
+        }
+    }
+
+    /**
+     * The invite prompt reads the captain and team names from the form, and those texts are only
+     * back once super has restored the views, so the prompt is shown here and not in restoreState.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_INVITE_PENDING)) {
+            // The prompt only ever appears for a single team, so the first entry is that team.
+            teamDataSet.firstOrNull()?.let {
+                showInvitePrompt(it)
+            }
+        }
+    }
+
+    /**
+     * Shows the file at logoImagePath as the team logo and turns the overlay button into "edit".
+     */
+    private fun showPickedLogo() {
+        binding.tvCircleOverlayButton.text = getString(R.string.btn_edit)
+        Utils.setImageFromUrl(this, "", binding.imgVTeamProfilePicture, true, true, -1, true, File(logoImagePath), "", "")
     }
 
     /**
@@ -925,9 +1019,7 @@
                 }
                 logoImagePath = data.extras!!.getString(AppConstants.KEY_PROFILE_IMAGE_PATH)
 
-                binding.tvCircleOverlayButton.text = getString(R.string.btn_edit)
-
-                Utils.setImageFromUrl(this, "", binding.imgVTeamProfilePicture, true, true, -1, true, File(logoImagePath), "", "")
+                showPickedLogo()
             } else {
                 mImageFileSelector?.onActivityResult(requestCode, resultCode, data)
                 mImageCropper?.onActivityResult(requestCode, resultCode, data)
